The cache test never notices a stale answer. The served page keeps the same text throughout, so a proxy that contacts the server again but still hands back its old stored copy would pass. The test should show that a forced or expired lookup returns the page's current text, and that the refreshed text is what a reopened cache serves from disk.

The cache test judges freshness only by counting requests. After the lookup with setNoCache it expects fRequests to be 2, and after the clock moves 5000 ms it expects 3, but the results of those two lookups are thrown away. At the end the reopened proxy is still expected to give "page", the same text as before any refetch. A refetch and a stale copy therefore look identical here.

Take a proxy that makes the request but returns or keeps the old body. Under the present lines the counts go 2, 2, 3 and the reopened lookup yields "page", so everything passes even though the cache never refreshes. If the server says "second page" by the time of the forced lookup, that proxy answers "page" and the test fails at once. If it says "third" once the copy is five seconds old, a proxy that returns the new text but leaves the old file on disk is caught by the reopened lookup, which has to give "third".

Checking the content of the existing lookups alone would not help, because the text is the same every time. The page itself has to change between fetches. I could alter the text inside the existing Reply, but whether it allows that would need checking, whereas HttpServer can drop a context and register another under the same path. So a small helper swaps in a fresh Reply at /page and points fPage at it. The url stays the same, which matters because a different address would probably be a different cache entry and prove nothing.

A fresh Reply starts its own count, so the expected numbers change meaning: they become requests since the last swap. No strictness is lost. The forced lookup must bring the new page to exactly 1, the lookup at age 0 must leave it at 1, and the expired lookup must bring the third page to exactly 1, where it stays after reopening. The replaced Reply no longer receives requests, so its count has nothing more to tell. The comments that speak of 2 and 3 have to follow.

I make the last text shorter than the one before it, five characters after eleven, so a store that writes over the old file without truncating it would probably leave a tail that the reopened lookup exposes. I deliberately do not pin the text returned at age 0 after the forced lookup: whether setNoCache also replaces the stored copy is likely but still has to be checked, and the count alone covers what that step claims. The boundary at exactly five seconds stays as it is, and the orphan check between the two parts is not affected by the page's text.

@@ -143,19 +143,25 @@
         // The second lookup came from the cache; the server saw one request.
         assertEquals(1, fPage.fRequests);
 
-        // setNoCache forces a fresh fetch, raising the count to 2.
-        proxy.createQuery(url).setNoCache().lookup();
-        assertEquals(2, fPage.fRequests);
+        // setNoCache forces a fresh fetch. The page has changed since the copy was stored, so the
+        // lookup must give the new text, and the new page sees its first request.
+        replacePage("second page");
+        assertEquals("second page",
+                proxy.createQuery(url).setNoCache().lookup().getStringContent());
+        assertEquals(1, fPage.fRequests);
 
         // The copy was fetched at the same clock time, so its age is 0, under the five-second
-        // expiration, and the count stays at 2.
+        // expiration, and the count stays at 1.
         proxy.createQuery(url).setExpiration(5, TimeUnit.SECONDS).lookup();
-        assertEquals(2, fPage.fRequests);
+        assertEquals(1, fPage.fRequests);
         // Moving the clock by 5000 ms makes the age exactly five seconds, which already counts as
-        // expired, so the next lookup fetches and the count reaches 3.
+        // expired, so the next lookup fetches the page, which has changed again. The text is
+        // shorter than the last one, so remains of a longer stored copy would show.
+        replacePage("third");
         clock.setTimeMillis(1000005000L);
-        proxy.createQuery(url).setExpiration(5, TimeUnit.SECONDS).lookup();
-        assertEquals(3, fPage.fRequests);
+        assertEquals("third", proxy.createQuery(url).setExpiration(5, TimeUnit.SECONDS).lookup()
+                .getStringContent());
+        assertEquals(1, fPage.fRequests);
 
         // A file in the cache folder with no entry behind it; reopening must delete it and count
         // only the one real entry.
@@ -165,8 +171,19 @@
         assertEquals(1, reopened.size());
         assertFalse(orphan.exists());
         // The reopened proxy serves the stored copy from disk without another request.
-        assertEquals("page", reopened.createQuery(url).lookup().getStringContent());
-        assertEquals(3, fPage.fRequests);
+        // It must be the copy from the last fetch, not an earlier one.
+        assertEquals("third", reopened.createQuery(url).lookup().getStringContent());
+        assertEquals(1, fPage.fRequests);
+    }
+
+    /**
+     * Serves another text at /page from now on. fPage becomes the new Reply, so its request count
+     * starts again at 0.
+     */
+    private void replacePage(String pText) {
+        fServer.removeContext("/page");
+        fPage = new Reply(200, pText);
+        fServer.createContext("/page", fPage);
     }
 
     @Test
